When a fulfillment time slot is set and the reply's Messages array holds only entries whose Code is not one of the three shopping-rule kinds, the delegate receives an ErrorMessage with no text and no code. The caller cannot tell that apart from a real shopping-rule result. In that case the delegate should get whatever errorMessage held before, just as when Messages is absent.

The message selection is also hard to follow. It uses three parallel code and text variables, and the status handling repeats the same block three times. Both should be reworked so the precedence rules live in one clear place.

The parser sends 200, 409, 400, 404 and 500 through handleResponse. For 200 and 409 it reads the body and looks at a Messages array. It keeps three integer markers, errCode, warCode and infCode, plus three strings. Each marker is set to the status every time a message of its kind appears. After the loop an if/else chain picks error over warning over info and writes that text and code into errorMessage.

The defect is in where the ErrorMessage is built. Inside the loop, errorMessage is replaced by a fresh ErrorMessage for every entry that has both Code and Text, whatever that Code is. The existing comment admits the result. If no entry carries a shopping-rule code, errorMessage ends up as an empty object: no message, no code. The delegate then receives that empty object instead of the earlier value.

Take a 200 reply whose Messages array is a single entry with Code "DeliveryNote" and some Text. Today none of the three markers is set, so the chain does nothing. The delegate is called with a new, blank ErrorMessage and status 200. On a first call it should instead get null, the same as when Messages is missing entirely. That is what "nothing to report" already means elsewhere in this method.

Only that one case needs a different result. When at least one recognised message is present, the current outcome is correct and must stay exactly as it is. Take a 409 reply with a ShoppingRuleWarning "A" followed by a ShoppingRuleError "B". Today it yields message "B" with code 409. Within one kind the last message wins, so two ShoppingRuleError entries "B" then "D" yield "D". The code is always the current position, never something from the body.

I want the selection to live in one private method. It takes the JSONArray and the status and returns either a filled ErrorMessage or null. handleResponse then assigns errorMessage only when the result is not null. This puts the rule "only a recognised shopping-rule message replaces the field" in a single if statement.

The three parallel markers become one rank per code. A small static method maps ShoppingRuleError, ShoppingRuleWarning and ShoppingRuleInfo to 3, 2 and 1, and any other code to 0. The loop keeps the text of the highest-ranked message seen so far. A later message replaces it when its rank is greater than or equal to the current one. The "equal" part keeps "last wins within a kind". The "greater" part keeps the precedence.

Now replay the earlier examples under the new rule. Warning "A" then error "B": "A" is taken at rank 2, then "B" at rank 3, so the result is "B". A warning "C" after that has rank 2, which is below 3, so it is ignored. Errors "B" then "D": rank 3 is equal to 3, so "D" wins. This matches the old variables exactly.

The code strings move into constants next to the rank values. The same literals stop being repeated across three equals calls, and the ranking method reads cleanly. They stay private, so no other class can come to rely on them.

I considered a smaller fix: keep the loop and move the new ErrorMessage() call into each of the three recognised branches. It would fix the empty object. But it would keep the three-marker structure and the nested else-if chain, which is what makes the precedence hard to check. Working out precedence from a single rank comparison is easier to reason about and to test.

Exceptions need care, because handleResponse turns any JSONException into notifyFailure. The current code calls getString("Text") on every recognised entry, not only on the one that ends up chosen. Under newer org.json, a non-string Text on a lower-ranked later entry would throw. To keep that, the new loop reads Text whenever the rank is non-zero, before comparing ranks.

The other calls keep their current behaviour. Entries lacking Code or Text are skipped. getJSONObject(i) on a non-object entry still throws into the same catch. Code is read once per entry rather than up to three times, which changes nothing observable.

handleStatus has three identical try/catch blocks for 200, 409 and the 400/404/500 group. The outcome is the same for all five statuses: call handleResponse, and on a JSONException call notifyFailure and print the trace. Stacking the five case labels over one block changes no behaviour. The separate 409 comment is folded into one comment above the group, which says why all five go there. 403 still does nothing, and the default branch still reports null with the status. The header comment must describe the precedence and the fact that other codes leave the field alone. The note after the Messages block must say "no shopping-rule message" instead of "no entry with both Code and Text", since that condition is now the one that keeps the earlier value.

The only caller builds a new parser for every WSHandler. So "earlier value" in practice means whatever the base class may have left in errorMessage, probably null. The new code never resets the field to null; it only declines to overwrite it. That way anything the base class puts there for these statuses survives, which is safer than assuming the field is always empty on entry.

A test should pin down several cases:
- A 200 body with only an unrecognised code reaches the delegate with null.
- A 409 body with warning "A" then error "B" gives "B" with code 409.
- Two infos give the last one's text.
- A body without Messages gives null.
- A non-object entry in the array still ends in notifyFailure, with null and the status.
- Each of 400, 404 and 500 still passes the base-class errorMessage.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to setting a fulfillment time slot and reports it to a CheckoutDelegate as an
  * optional ErrorMessage plus the HTTP status. Both 200 and 409 bodies are scanned for
- * shopping-rule messages. One of these is chosen and stored in the inherited errorMessage field.
- * For 400, 404 and 500 the field holds the error parsed by the base class instead.
+ * shopping-rule messages. One of these is chosen and stored in the inherited errorMessage field:
+ * ShoppingRuleError outranks ShoppingRuleWarning, which outranks ShoppingRuleInfo, and within one
+ * kind the last message wins. Messages with any other Code are ignored; when no shopping-rule
+ * message is present the field is left as it was. For 400, 404 and 500 the field holds the error
+ * parsed by the base class instead.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -21,6 +24,17 @@
 {
 	private CheckoutDelegate checkoutDelegate;
 
+	// Codes of the shopping-rule messages in a Messages array
+	private static final String SHOPPING_RULE_ERROR = "ShoppingRuleError";
+	private static final String SHOPPING_RULE_WARNING = "ShoppingRuleWarning";
+	private static final String SHOPPING_RULE_INFO = "ShoppingRuleInfo";
+
+	// Ranks of those codes; a higher rank takes precedence and RANK_NONE marks any other code
+	private static final int RANK_NONE = 0;
+	private static final int RANK_INFO = 1;
+	private static final int RANK_WARNING = 2;
+	private static final int RANK_ERROR = 3;
+
 	public FulfillmentPutTimeParser(CheckoutDelegate checkoutDelegate)
 	{
 		super(checkoutDelegate);
@@ -34,40 +48,15 @@
 		
 		switch (position)
 		{
+			// 200 and 409 go to handleResponse so that the body's shopping-rule messages are
+			// read; 400, 404 and 500 go there too so the delegate gets the error parsed by the
+			// base class.
 			case HttpStatus.SC_OK:
-				
-				try
-				{
-					handleResponse(response);
-				}
-				catch (JSONException e)
-				{
-					notifyFailure();
-					
-					e.printStackTrace();
-				}
-
-				break;
-
-			// 409 goes to handleResponse like 200 so that its body's shopping-rule messages are
-			// read.
 			case HttpStatus.SC_CONFLICT:
-				
-				try
-				{
-					handleResponse(response);
-				}
-				catch (JSONException e)
-				{
-					notifyFailure();
-					e.printStackTrace();
-				}
-				
-				break;
-				
 			case HttpStatus.SC_BAD_REQUEST:
 			case HttpStatus.SC_NOT_FOUND:
 			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+				
 				try
 				{
 					handleResponse(response);
@@ -110,62 +99,18 @@
 					
 					if (json.has("Messages") && !json.isNull("Messages"))
 					{
-						JSONArray messagesArray = json.getJSONArray("Messages");	
-						// Each code starts at 0 and is set to the status when a message of its
-						// kind is seen. Since 200 and 409 are non-zero, a non-zero code marks that
-						// kind as present.
-						int errCode = 0,infCode = 0 , warCode = 0;
-						String errMsg = null , warMsg = null , infoMsg = null;
+						ErrorMessage shoppingRuleMessage = pickShoppingRuleMessage(json.getJSONArray("Messages"), position);
 						
-						for (int i = 0; i < messagesArray.length(); i++)
+						// Only a shopping-rule message replaces errorMessage; messages with any
+						// other Code leave it untouched.
+						if (shoppingRuleMessage != null)
 						{
-							JSONObject message = messagesArray.getJSONObject(i);
-							
-							if (message.has("Code") && message.has("Text"))
-							{
-								// A new ErrorMessage replaces the field for every message that has
-								// Code and Text, whatever its Code. If the last such message has
-								// another Code, the delegate gets an ErrorMessage with no text or
-								// code set. Within a kind, a later message overwrites the earlier
-								// text.
-								errorMessage = new ErrorMessage();
-								if (message.getString("Code").equals("ShoppingRuleError")) 
-								{
-									errCode = position;
-									errMsg = message.getString("Text");
-								} 
-								else if (message.getString("Code").equals("ShoppingRuleWarning"))
-								{
-									warCode = position;
-									warMsg = message.getString("Text");
-								} 
-								else if (message.getString("Code").equals("ShoppingRuleInfo"))
-								{
-									infCode = position;
-									infoMsg = message.getString("Text");
-								}
-							} 
+							errorMessage = shoppingRuleMessage;
 						}
-						
-						// errors take precedence over warnings, warnings over info
-						if(errCode != 0){
-							// Example at 409: a ShoppingRuleWarning "A" followed by a
-							// ShoppingRuleError "B" gives message "B" with code 409.
-							errorMessage.setMessage(errMsg);
-							errorMessage.setCode(errCode);
-						}else 
-							if (warCode != 0){
-								errorMessage.setMessage(warMsg);
-								errorMessage.setCode(warCode);
-							}else 
-								if(infCode != 0){
-									errorMessage.setMessage(infoMsg);
-									errorMessage.setCode(infCode);
-								}
-					} 
-
-					// If Messages is absent, null or has no entry with both Code and Text,
-					// errorMessage keeps its earlier value, which is null on a first call.
+					}
+
+					// If Messages is absent, null or holds no shopping-rule message, errorMessage
+					// keeps its earlier value, which is null on a first call.
 					checkoutDelegate.onFulfillmentTimeSet(errorMessage, position);
 				}
 				catch (JSONException e)
@@ -186,6 +131,74 @@
 		}
 	}
 
+	/**
+	 * Picks the shopping-rule message to report from a Messages array. ShoppingRuleError outranks
+	 * ShoppingRuleWarning, which outranks ShoppingRuleInfo; within one kind the last message wins.
+	 * Entries without both Code and Text, or with any other Code, are skipped. Example at 409: a
+	 * ShoppingRuleWarning "A" followed by a ShoppingRuleError "B" gives message "B" with code 409.
+	 *
+	 * @return an ErrorMessage with the chosen text and the given status as its code, or null if
+	 *         the array holds no shopping-rule message
+	 */
+	private ErrorMessage pickShoppingRuleMessage(JSONArray messagesArray, int status) throws JSONException
+	{
+		int chosenRank = RANK_NONE;
+		String chosenText = null;
+
+		for (int i = 0; i < messagesArray.length(); i++)
+		{
+			JSONObject message = messagesArray.getJSONObject(i);
+
+			if (!message.has("Code") || !message.has("Text"))
+			{
+				continue;
+			}
+
+			int rank = shoppingRuleRank(message.getString("Code"));
+
+			if (rank != RANK_NONE)
+			{
+				String text = message.getString("Text");
+
+				// an equal rank replaces the earlier text so that the last message of a kind wins
+				if (rank >= chosenRank)
+				{
+					chosenRank = rank;
+					chosenText = text;
+				}
+			}
+		}
+
+		if (chosenRank == RANK_NONE)
+		{
+			return null;
+		}
+
+		ErrorMessage chosen = new ErrorMessage();
+		chosen.setMessage(chosenText);
+		chosen.setCode(status);
+
+		return chosen;
+	}
+
+	private static int shoppingRuleRank(String code)
+	{
+		if (SHOPPING_RULE_ERROR.equals(code))
+		{
+			return RANK_ERROR;
+		}
+		else if (SHOPPING_RULE_WARNING.equals(code))
+		{
+			return RANK_WARNING;
+		}
+		else if (SHOPPING_RULE_INFO.equals(code))
+		{
+			return RANK_INFO;
+		}
+
+		return RANK_NONE;
+	}
+
 	@Override
 	public void notifyFailure()
 	{
